A qualification response cannot be carried across an Android Parcel as a whole. Only its inner data object can, so the result code and message are lost whenever the response is passed to another screen or kept in saved state, and a response without data leaves nothing to carry at all. We want the full QualificationVoInfo to survive that trip with code, message and data intact, including when any of them is unset. Existing ways of creating and filling the object must keep working, and the inner data object's own parcel layout must stay as it is.

QualificationVoInfo is the envelope around a qualification response: a code, a msg and a QualificationVo. Parcel support stops at the inner object. The class declaration implements nothing, and the header comment says outright that the outer wrapper cannot travel in a Parcel. So the part that says what the response contains can move between Android components, while the part that says how the request went cannot. That is a gap in the parcel support this file already offers, not a fault in the inner class.

The split matters because callers use both halves. The presenters compare the code with "000000" and hand code and msg to their error callbacks, while the activities receive the whole QualificationVoInfo on success and read identifyResult from its data. Code that wants to keep such a response across a recreation, or pass it on in an Intent, has to take getData() and either drop the other two values or carry them under separate keys. I don't know that any screen trips over this today, but the type gives it no good option.

Take a response with code "000000", msg null and a data object whose identifyResult is "6". At present, handing the wrapper to Bundle.putParcelable does not compile, and passing getData() instead delivers only the "6". With the wrapper parcelable, the copy on the other side has code "000000", msg null and data with identifyResult "6". Now take an error response with code "100001", msg "not found" and data null. Today getData() gives null, so there is nothing to send; afterwards the code and msg arrive and data is still null.

I want the wrapper to implement Parcelable itself and write its three fields in declaration order: code, data, msg. For data I use writeParcelable and read it back with readParcelable, passing the class loader of QualificationVo. Writing the inner strings directly into the wrapper's parcel would repeat a long list that already has to be kept in step elsewhere, and would need an extra marker to tell missing data from data with every field unset. Calling data.writeToParcel directly has the same null problem. writeParcelable handles null by itself and leaves the inner format alone.

The class loader argument deserves care. With a null loader, readParcelable falls back to the framework's default loader, which may not find an application class once the parcel has really been unmarshalled in another process or after a restore. Passing QualificationVo.class.getClassLoader() avoids depending on that. The cost of the nested form is that the inner class name is written along with its fields, which is negligible for one object.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. Anything that writes new QualificationVoInfo() would stop compiling, and whatever JSON mapping fills this response probably relies on it too. So I add an explicit public empty constructor next to the protected Parcel constructor. The setters are untouched, and instances built through them start out with the same null fields as before.

The wrapper also needs describeContents, which can return 0 because neither the two strings nor the data object holds a file descriptor. Its CREATOR has to be a public static field of the outer class, separate from the one inside QualificationVo; each name resolves within its own class, so they don't clash. I put it at the end of the outer class, since the nested class also finishes with its CREATOR. The header comment becomes false once this works, so it has to describe both classes.

A test should write a filled wrapper to a Parcel, reset the position with setDataPosition(0), read it through QualificationVoInfo.CREATOR and compare code, msg and a few values of data. A second case should use null data with a code and msg, because a mistake in the nested read would show up as a wrong msg, the field read after it. Marshalling to bytes and back would exercise the class loader as well, and a plain new QualificationVoInfo() pins down the empty constructor.

@@ -2,16 +2,17 @@
  * Wraps a code, a msg and a QualificationVo data object. QualificationVo carries an identification
  * result and tips, company registration, tax and bank details, recipient contact details, and
  * province, city, district and town codes and names. QualificationVo implements Parcelable and can
- * travel in an Android Parcel; the outer wrapper cannot. writeToParcel and the Parcel constructor
- * walk the same 19 string fields in the same order, CREATOR turns a parcel back into an instance,
- * and toString renders every field as text.
+ * travel in an Android Parcel, and so can the wrapper with its code, data and msg. In each class,
+ * writeToParcel and the Parcel constructor walk the same fields in the same order, 19 strings in
+ * QualificationVo, and CREATOR turns a parcel back into an instance. The toString of
+ * QualificationVo renders every field as text.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class QualificationVoInfo {
+public class QualificationVoInfo implements Parcelable {
 
     private String code;
     private QualificationVo data;
@@ -39,6 +40,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the strings nor data hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        // writeParcelable accepts null, so a response without data survives the round trip.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
+    /**
+     * Empty constructor for building an instance through the setters.
+     */
+    public QualificationVoInfo() {
+    }
+
+    /**
+     * Must read code, data and msg in the writeToParcel order.
+     */
+    protected QualificationVoInfo(Parcel in) {
+        this.code = in.readString();
+        this.data = in.readParcelable(QualificationVo.class.getClassLoader());
+        this.msg = in.readString();
     }
 
     /**
@@ -338,4 +368,16 @@
             }
         };
     }
+
+    public static final Creator<QualificationVoInfo> CREATOR = new Creator<QualificationVoInfo>() {
+        @Override
+        public QualificationVoInfo createFromParcel(Parcel source) {
+            return new QualificationVoInfo(source);
+        }
+
+        @Override
+        public QualificationVoInfo[] newArray(int size) {
+            return new QualificationVoInfo[size];
+        }
+    };
 }
